The teen "mine" screen always lists every system wallpaper after the theme wallpapers. A teen profile may want to show only wallpapers that come from installed themes. The screen should have a way to leave system wallpapers out. If that choice changes while the screen is already showing, the list should rebuild at once. The default must stay as it is today, with both kinds listed.

Today refreshWallpapersTask always fills both source fields, themeWallpapers from WallpaperFileHelper.getThemeWallpapers() and systemWallpapers from getSystemWallpapers(context). It then appends the results of buildThemeWallpapers() and buildSystemWallpapers(), in that order, and posts the combined list to wallpapers. No input decides whether system wallpapers belong in the list. A screen that wants theme wallpapers only would have to filter the posted list itself, checking the system flag on each bean. By then the view model has already decoded the bounds of every system image for nothing.

I will keep a boolean in the view model that defaults to true, so current behaviour is unchanged, and add a public setter. When the flag is false, the task sets systemWallpapers to a new empty list instead of calling the helper. I leave the buildSystemWallpapers() call where it is, so the order stays theme first, then system. With an empty source it returns an empty list. I prefer this to skipping only the addAll, because a skipped addAll would leave systemWallpapers holding beans that the posted list leaves out. Anyone who reads that public field would then see data that no longer matches what was posted. The flag is read on the background thread and written from the UI, so I make it volatile.

The setter does nothing if the value does not change. If it does change and owner is already set, the create event has happened. The setter then removes and re-executes refreshWallpapersTask, the same way updateMineWallpaper does, so the posted list follows the choice right away. Before onCreate, owner is null, so the setter only stores the value. The refresh that onCreate starts then picks it up, and the task never runs twice at startup. owner is not cleared in onDestroy, so a late call after destroy would still trigger one rebuild. That only costs a background rebuild of the list, bounds decoding included, and a postValue with no observers, which is harmless. The javadoc of refreshWallpapersTask needs a sentence saying that system wallpapers can be left out. Otherwise "then system ones" would be misleading.

Here is an example with two theme wallpapers and three system wallpapers on disk. The present code posts a list of five beans, and the last three have the system flag set. With the flag at its default the result is the same five. After the flag is set to false following onCreate, a refresh runs, posts a list of the two theme beans only, and leaves systemWallpapers as an empty list. Setting the flag back to true rebuilds the list with five beans again.

A test should pin down four cases. With the default, the posted size equals the theme count plus the system count. With the flag off, only theme beans appear and none has the system flag. Setting the flag to its current value triggers no refresh. Setting it before onCreate triggers no refresh of its own.

@@ -119,8 +119,14 @@
     public List<WallpaperBean> themeWallpapers;
     public List<WallpaperBean> systemWallpapers;
     /**
-     * Theme wallpapers come first, then system ones. Each run builds a new list, stores it in
-     * mineWallpapers and posts it.
+     * When false, refreshWallpapersTask skips reading system wallpapers and the posted list holds
+     * theme wallpapers only. Volatile because the task reads it on a background thread.
+     */
+    private volatile boolean showSystemWallpapers = true;
+    /**
+     * Theme wallpapers come first, then system ones, which are left out while
+     * showSystemWallpapers is false. Each run builds a new list, stores it in mineWallpapers and
+     * posts it.
      */
     public Runnable refreshWallpapersTask = new Runnable() {
         @Override
@@ -128,7 +134,11 @@
             // Both source lists are kept in fields because the build methods read them from there,
             // so these assignments must come before the build calls.
             themeWallpapers = WallpaperFileHelper.getThemeWallpapers();
-            systemWallpapers = WallpaperFileHelper.getSystemWallpapers(getApplication().getApplicationContext());
+            if (showSystemWallpapers) {
+                systemWallpapers = WallpaperFileHelper.getSystemWallpapers(getApplication().getApplicationContext());
+            } else {
+                systemWallpapers = new ArrayList<>();
+            }
             List<WallpaperBean> list = new ArrayList<>();
             list.addAll(buildThemeWallpapers());
             list.addAll(buildSystemWallpapers());
@@ -165,6 +175,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether system wallpapers are listed after theme ones. If the value changes after
+     * the create event, the wallpaper list is rebuilt at once; before that, the refresh started in
+     * onCreate picks it up.
+     */
+    public void setShowSystemWallpapers(boolean show) {
+        if (showSystemWallpapers == show) {
+            return;
+        }
+        showSystemWallpapers = show;
+        if (owner != null) {
+            BackgroundTasks.remove(refreshWallpapersTask);
+            BackgroundTasks.execute(refreshWallpapersTask);
+        }
     }
 
     /**
